The layout parser tests check the full default layout only when no preference is set. The test for an unknown layout name accepts any wallpaper that happens to have three images, so a fallback that built the wrong images, sizes or positions would still pass. Nothing checks that a valid name is parsed without logging an error. Nothing checks that the preference is read again on each parse rather than remembered, or that removing it restores the default. The tests should pin down that the fallback is the real default layout and cover these cases.

The test class drives `LayoutParser.parseWallpaper` through the `prefsCustomLayout` entry in the default shared preferences. Three cases exist today. With no entry, `parsesTheDefaultLayout` checks the default layout thoroughly: the size `{2160, 1920}`, the three drawable ids in order, the positions `{0, 0}`, `{-500, -560}` and `{300, 420}` at unit scale, the first image's scale, rotation and alpha, and then each image's single modifier. With `wp_config`, the test checks a zero size and no images. With `no_such_layout`, the test checks only `assertEquals(3, wallpaper.getImages().size())` and that some error-level log contains the name.

The weak spot is that third case. The class comment promises that an unknown name "falls back to that default", but three images of any kind satisfy the assertion. If the fallback loaded a different resource with three images, or got the images right but dropped the size, the test would not notice. The real contract is that the wallpaper equals what a parse with no entry gives. The test can state that directly.

The obvious fix is to copy the size, id and position assertions from the default test into the fallback test. That would put the same twelve lines in two places, and they would drift apart the first time someone changes the default layout. I would rather lift those structural checks into one private helper, `assertIsTheDefaultLayout(Wallpaper)`. It checks the size, that there are three images, the resource ids and the three positions at unit scale. It also keeps the comments that explain the width-then-height order and why `{1, 1}` gives the layout's own pixel numbers. `parsesTheDefaultLayout` then calls the helper and goes on with its per-image scale, rotation, alpha and modifier checks, which stay exactly as they are. The local `unit` array moves into the helper, because nothing else in that test uses it. The test still needs `images`, so it fetches the list again after the helper returns.

The fallback test then calls the same helper. It also checks that each of the three images has exactly one modifier and that the properties are `X`, `ROTATION` and `SCALE` in that order. I do not repeat the curve values or the triggers for the fallback. The default test already pins those down, and the structural check together with the modifier properties is enough to tell the real default from a lookalike. This keeps every existing check and makes the fallback check much stricter.

The error-log assertion in the fallback test uses `ShadowLog.getLogs().stream().anyMatch(...)` with a level check and a `contains` on the message. New cases need the same kind of query, so I move it into a small helper `errorsMentioning(String)` that counts the error-level logs containing the text. The fallback test asserts that the count is greater than zero, which means the same as `anyMatch`. The old comment about ShadowLog collecting `android.util.Log` calls moves with the query into the helper's doc, so the comment stays true. I deliberately do not assert that exactly one error is logged. Nothing in the present lines says the parser logs once and not twice, and I do not want to pin a detail that the class comment never promises.

The second gap is the opposite of the fallback case. Nothing proves that a valid name is parsed quietly. `wp_config` yields an empty wallpaper, and an empty result is also the kind of thing a failed parse might produce. Asserting `errorsMentioning("wp_config")` equals zero separates "the layout exists and is empty" from "the parser choked and gave up". `errorsMentioning` returns a `long`, so `assertEquals(0, ...)` resolves to the `long` overload and compiles cleanly.

For the default layout I want a stronger statement: parsing with no entry logs no error at all, because there is no name to be unhappy about. A small `noErrorLogged()` helper does this with `noneMatch` on the level. Robolectric clears ShadowLog between tests, so the check sees only what the parse in that test logged. It does not pick up errors left by the fallback test.

The third gap is the header's claim that the parser uses whatever layout the preference names. Each existing test sets the preference once and parses once. A parser that read the preference once and cached the result, or cached the parsed wallpaper itself, would pass all three tests. A live wallpaper whose user switches layouts needs the new choice to take effect on the next parse. So I add a test that parses three times in a row. First it parses `wp_config` and expects no images. Then it parses `no_such_layout` and expects the full default layout through the helper. Then it parses `wp_config` again and expects no images once more. Under a caching parser the second parse would return the empty wallpaper and the helper would fail on the size `{0, 0}` against `{2160, 1920}`. Under a correct parser all three hold.

A related case is clearing the choice. The header says that with no entry the default is parsed, but the existing no-entry test only covers an entry that was never written. After the user has picked a layout and then the entry is removed, the parser should go back to the default, and it should log no error, since a missing entry is not an unknown name. The new test writes `wp_config` and parses once, removes the entry with a synchronous `commit`, and parses again. It then asserts the default layout and `noErrorLogged()`. This separates "no entry" from "an entry the parser cannot resolve", and the two are logged differently.

The key string `"prefsCustomLayout"` now appears both in `preferLayout` and in the removal, so I give it a private constant `LAYOUT_PREFERENCE` next to the `context` field. The key itself stays character for character the same, because the parser reads exactly that stored preference. The constant only avoids a typo in one of two spellings. `preferLayout` keeps its comment about `commit` writing synchronously, and the removal relies on the same reasoning.

Two examples show what changes. Suppose the fallback mistakenly loaded `wp_config`. The present fallback test fails on `assertEquals(3, ...)` with an actual of 0, which is caught. Now suppose the fallback loaded a three-image layout whose first image sits at `{10, 10}`. The present test passes. The new one fails in the helper, because `{0, 0}` does not match the first position. In the preference-change test, a parser that cached its first result returns no images on the second call. The helper then reports `{0, 0}` against the expected `{2160, 1920}`, where today nothing would fail.

On edge cases, I avoid anything that depends on an empty name or on letter case in resource lookups. The present lines say nothing about how those resolve, and a test that guessed would be specifying behaviour nobody has decided. I also avoid asserting the curve midpoints of the fallback modifiers. The default test already pins specific points, and repeating them adds length without a new guarantee.

No production code changes, and no existing assertion is loosened. The fallback test's image-count check is now inside the helper. Its log check keeps its meaning through `errorsMentioning(...) > 0`. The class header gains a sentence saying that the name is read on every parse and that removing it restores the default quietly, so the comment describes what the tests now check. No new imports are needed: `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported, and `noneMatch` and `filter` come from the standard streams already in use.

Once this is in, the suite pins down three things. An unknown name gives the real default, not just something with three images. A valid name, including one that yields nothing, parses without an error. The preference is honoured afresh on each call, including when it is cleared.

@@ -2,7 +2,9 @@
  * Parses layouts through LayoutParser.parseWallpaper and checks the images and modifiers it
  * builds. The layout is chosen by the prefsCustomLayout entry in the default shared preferences,
  * which the tests set before parsing. With no entry the default layout of three images is parsed.
- * An unknown name falls back to that default and logs an error that names it.
+ * An unknown name falls back to that default and logs an error that names it. The name is read
+ * again on every parse, so a changed entry takes effect on the next call, and removing the entry
+ * returns to the default without any error.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.layout;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutParserTest {
 
+    private static final String LAYOUT_PREFERENCE = "prefsCustomLayout";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private int drawable(String name) {
@@ -43,7 +47,7 @@
     private void preferLayout(String name) {
         // commit writes synchronously, so the parser sees the new name within the same test.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("prefsCustomLayout", name).commit();
+                .putString(LAYOUT_PREFERENCE, name).commit();
     }
 
     /**
@@ -55,10 +59,11 @@
         return modifiers.get(0);
     }
 
-    @Test
-    public void parsesTheDefaultLayout() {
-        Wallpaper wallpaper = LayoutParser.parseWallpaper(context);
-
+    /**
+     * Fails unless the wallpaper is the default layout: its size, its three images in order and
+     * where each of them sits.
+     */
+    private void assertIsTheDefaultLayout(Wallpaper wallpaper) {
         // Width then height, in layout pixels.
         assertArrayEquals(new float[]{2160, 1920}, wallpaper.getSize(), 0);
         List<Image> images = wallpaper.getImages();
@@ -71,6 +76,28 @@
         assertArrayEquals(new float[]{0, 0}, images.get(0).getScreenPosition(unit), 0);
         assertArrayEquals(new float[]{-500, -560}, images.get(1).getScreenPosition(unit), 0);
         assertArrayEquals(new float[]{300, 420}, images.get(2).getScreenPosition(unit), 0);
+    }
+
+    /**
+     * Counts the errors logged so far whose message contains the given text. ShadowLog collects
+     * android.util.Log calls, so an error can be matched by its level and by the text it contains.
+     */
+    private static long errorsMentioning(String text) {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.type == Log.ERROR && log.msg.contains(text))
+                .count();
+    }
+
+    private static boolean noErrorLogged() {
+        return ShadowLog.getLogs().stream().noneMatch(log -> log.type == Log.ERROR);
+    }
+
+    @Test
+    public void parsesTheDefaultLayout() {
+        Wallpaper wallpaper = LayoutParser.parseWallpaper(context);
+
+        assertIsTheDefaultLayout(wallpaper);
+        List<Image> images = wallpaper.getImages();
         assertEquals(80, images.get(0).getScale(), 0);
         assertEquals(0, images.get(0).getRotation(), 0);
         assertEquals(1, images.get(0).getAlpha(), 0);
@@ -113,6 +140,8 @@
 
         assertArrayEquals(new float[]{0, 0}, wallpaper.getSize(), 0);
         assertTrue(wallpaper.getImages().isEmpty());
+        // A layout that exists is parsed without complaint, even though it holds no images.
+        assertEquals(0, errorsMentioning("wp_config"));
     }
 
     @Test
@@ -121,10 +150,45 @@
 
         Wallpaper wallpaper = LayoutParser.parseWallpaper(context);
 
-        assertEquals(3, wallpaper.getImages().size());
-        // ShadowLog collects android.util.Log calls, so the error can be matched by its level and
-        // by the layout name it contains.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
-                && log.msg.contains("no_such_layout")));
+        // The fallback is the whole default layout, not just any three images.
+        assertIsTheDefaultLayout(wallpaper);
+        List<Image> images = wallpaper.getImages();
+        assertEquals(AnimatedProperty.X, onlyModifier(images.get(0)).property);
+        assertEquals(AnimatedProperty.ROTATION, onlyModifier(images.get(1)).property);
+        assertEquals(AnimatedProperty.SCALE, onlyModifier(images.get(2)).property);
+        // The error can be matched by the layout name it contains.
+        assertTrue(errorsMentioning("no_such_layout") > 0);
+    }
+
+    @Test
+    public void theDefaultLayoutIsParsedWithoutAnError() {
+        assertIsTheDefaultLayout(LayoutParser.parseWallpaper(context));
+
+        assertTrue(noErrorLogged());
+    }
+
+    @Test
+    public void readsThePreferenceAgainOnEveryParse() {
+        preferLayout("wp_config");
+        assertTrue(LayoutParser.parseWallpaper(context).getImages().isEmpty());
+
+        // A parser that kept its first result would hand back the empty wallpaper here.
+        preferLayout("no_such_layout");
+        assertIsTheDefaultLayout(LayoutParser.parseWallpaper(context));
+
+        preferLayout("wp_config");
+        assertTrue(LayoutParser.parseWallpaper(context).getImages().isEmpty());
+    }
+
+    @Test
+    public void removingThePreferenceGoesBackToTheDefaultWithoutAnError() {
+        preferLayout("wp_config");
+        LayoutParser.parseWallpaper(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(LAYOUT_PREFERENCE).commit();
+
+        assertIsTheDefaultLayout(LayoutParser.parseWallpaper(context));
+        // A missing entry is not an unknown name, so nothing is reported.
+        assertTrue(noErrorLogged());
     }
 }
